The search test only ever stores one mission pack with one document, so it would still pass if a hit were tied to whichever pack happens to be in the database. Cover a database holding two packs, each with its own document and category, and check that a word found in only one document yields that pack's details and nothing else. The existing check must stay as strict as it is.

The present test writes kz.pdf with the text "Killzone: hatchways", indexes it, and inserts one season, one asset, one mission pack and one asset_download row. The download row ends with the indexed document id, and its comment says that this id links a hit back to asset kz and so to pack p1. With only one row in each table, nothing proves that link. A lookup that ignored the id and took the only mission_pack row would also return Night Raid and Killzones, and the assertion would hold.

The remedy is a second pack in the same database, with a different asset, name, category and text. Repeating the whole setup in a second test would duplicate the PDF, the download entry and every INSERT, so I turn the setup into a helper, addPack, which takes the pack id, pack name, asset id, category and text. I prefer this to slipping an extra pack into the existing test, because that test stays a plain single-pack case and a failure in the new one points at the link between hit and pack.

Calling the setup twice affects the values that are fixed today. The file name and the download id must differ per asset, so both derive from the asset id: kz gives kz.pdf and d-kz, where the row holds d1 at present. The season is shared, and a second plain INSERT of s1 would probably violate a key on season, so that statement becomes INSERT OR IGNORE. The other inserts stay plain, so a clash there still fails loudly. The names are interpolated into SQL literals, which is fine as long as the tests pass values without apostrophes.

For the existing case, the query "hatchways" still has to give a single preview with kz, Night Raid, page 0, "Killzone: hatchways", KillzoneRule and Killzones. In the new case the second pack is p2, Dawn Patrol, with asset kz2, category Close Quarters and text "Killzone: stairwells". The query "stairwells" must give a single preview with kz2, Dawn Patrol, page 0, that text, KillzoneRule and Close Quarters. A lookup that took the first pack would answer Night Raid and fail, and one that joined every pack would fail at single(). Both texts share the word Killzone, so the documents differ only in the word being searched.

Each addPack call resolves its own one-element list, which keeps the single() check on the resolved download meaningful. Whether the indexer keeps earlier documents when it is given a new list still has to be checked, so the new test searches for the pack added last, and its expected result does not depend on that. I also keep to one search per test, because whether a second query on the same view model is awaited cleanly needs checking too.

@@ -56,29 +56,35 @@
         return (viewModel.searchState.value as ReferenceSearchState.Results).items
     }
 
-    @Test
-    fun aWordInAMissionPacksDocumentNamesThePackAndTheDocumentsCategory() {
-        // One A6 page whose text contains hatchways.
-        writePdf(File(files.apply { mkdirs() }, "kz.pdf"), PDRectangle.A6 to "Killzone: hatchways")
-        // The entry handed to the indexer: asset kz of pack p1, Night Raid, in the downloaded
-        // state, stored as kz.pdf.
-        val download = AssetDownloadProgress(AssetEntityType.MISSION_PACK, "p1", "Night Raid", "kz", "d1", 1, 9, app.download.DownloadStateDownloaded, null, "kz.pdf", false, false)
+    /**
+     * Writes a PDF with one A6 page holding the text, indexes it as the asset's download, and
+     * inserts the rows that make the asset the pack's killzone rule. All packs share season s1.
+     */
+    private fun addPack(packId: String, packName: String, assetId: String, category: String, text: String) {
+        writePdf(File(files.apply { mkdirs() }, "$assetId.pdf"), PDRectangle.A6 to text)
+        // The entry handed to the indexer: the pack's asset, in the downloaded state.
+        val download = AssetDownloadProgress(AssetEntityType.MISSION_PACK, packId, packName, assetId, "d-$assetId", 1, 9, app.download.DownloadStateDownloaded, null, "$assetId.pdf", false, false)
         // single() requires exactly one resolved download, and !! fails if it got no indexed
         // document id.
         val documentId = runBlocking { indexer.resolveIndexedDownloads(listOf(download)) }.single().indexedDocumentId!!
         runBlocking {
             // Each statement is prepared and stepped once on the database's connection. The
-            // download row's last value is the indexed id, which links a hit in kz.pdf back to
-            // asset kz and so to pack p1.
+            // download row's last value is the indexed id, which links a hit in the PDF back to
+            // the asset and so to the pack. The season may be there already from another pack.
             performSuspending(database, false, false) { c ->
                 listOf(
-                    "INSERT INTO season VALUES ('s1', 'Season One', 1)",
-                    "INSERT INTO asset VALUES ('kz', 9, 'kz.pdf', 'Killzones')",
-                    "INSERT INTO mission_pack (id, name, assetVersion, bannerImage, displayOrder, seasonId, killzoneRuleAssetId) VALUES ('p1', 'Night Raid', 1, 'b', 1, 's1', 'kz')",
-                    "INSERT INTO asset_download VALUES ('d1', 'kz', 1, 'kz.pdf', '$documentId')",
+                    "INSERT OR IGNORE INTO season VALUES ('s1', 'Season One', 1)",
+                    "INSERT INTO asset VALUES ('$assetId', 9, '$assetId.pdf', '$category')",
+                    "INSERT INTO mission_pack (id, name, assetVersion, bannerImage, displayOrder, seasonId, killzoneRuleAssetId) VALUES ('$packId', '$packName', 1, 'b', 1, 's1', '$assetId')",
+                    "INSERT INTO asset_download VALUES ('d-$assetId', '$assetId', 1, '$assetId.pdf', '$documentId')",
                 ).forEach { s -> c.prepare(s).use { it.step() } }
             }
         }
+    }
+
+    @Test
+    fun aWordInAMissionPacksDocumentNamesThePackAndTheDocumentsCategory() {
+        addPack("p1", "Night Raid", "kz", "Killzones", "Killzone: hatchways")
 
         val preview = search("hatchways").single()
 
@@ -86,4 +92,15 @@
         // killzone-rule kind, and the category Killzones taken from the asset row.
         assertEquals(ZensaLiaPreview("kz", "Night Raid", 0, "Killzone: hatchways", ZensaLiaAssetKind.KillzoneRule, "Killzones"), preview)
     }
+
+    @Test
+    fun aWordInOneOfTwoPacksDocumentsNamesOnlyThatPack() {
+        // Both texts hold Killzone, so only the searched word tells the documents apart.
+        addPack("p1", "Night Raid", "kz", "Killzones", "Killzone: hatchways")
+        addPack("p2", "Dawn Patrol", "kz2", "Close Quarters", "Killzone: stairwells")
+
+        val preview = search("stairwells").single()
+
+        assertEquals(ZensaLiaPreview("kz2", "Dawn Patrol", 0, "Killzone: stairwells", ZensaLiaAssetKind.KillzoneRule, "Close Quarters"), preview)
+    }
 }
